When the search text is shortened below three characters, or wiped with the clear button, the list keeps showing the cities from the last longer query. Those rows no longer match anything in the field and can still be picked. The list should empty as soon as the text is too short to be searched.

Each keystroke goes through the `RxTextView.textChanges` stream in `bindViews`. The first `doOnNext` only toggles the clear button. Everything after it is debounced and then filtered by `hasMinLength`, so text of two characters or fewer never reaches `search`. Nothing else ever resets the adapter for short text. `searchCities` would set null for an empty query, but the filter stops that call from happening. So the last result set stays on screen.

Take an example. The user types "Lon" and gets results, then backspaces to "Lo". Today the "Lon" rows stay visible. Tapping one stores that city and dismisses the panel, even though the field reads "Lo". The clear button has the same flaw: it sets the text to "" and resets `selectedCity`, but the rows remain. With the fix, both "Lo" and "" empty the list on the keystroke itself.

The fix belongs on the text stream before the debounce. That way the list clears immediately rather than a second later. I add a second `doOnNext` that calls a small helper. The helper empties the adapter whenever `hasMinLength` fails. Reusing `hasMinLength` keeps the threshold in one place. I don't clear the list in the clear button's click handler, because that only covers one of the two paths. Sending short queries through `searchCities` would also be wrong, since the debounce would still leave stale rows up for a second.

There is one edge case. `textChanges` probably emits the current text as soon as it is subscribed. That subscription happens in `bindViews` before `adapter` is created, so the helper has to tolerate a null adapter. Late responses are not a problem. If a response for "Lon" arrives after the text became "Lo", `showResults` still refuses it, because the query no longer matches the field. So the rows cannot come back. Queries of three or more characters behave as before.

A test should type a query of three characters or more and let its results load. It should then delete back to two characters and assert the item count is zero before the debounce ends. The same check should hold after pressing the clear button.

@@ -88,6 +88,7 @@
     // Searches once typing pauses and the query is long enough
     addDisposable(RxTextView.textChanges(inputField)
         .doOnNext(charSequence -> updateClearButton(charSequence))
+        .doOnNext(charSequence -> clearResultsIfTooShort(charSequence))
         .debounce(1000, TimeUnit.MILLISECONDS, Schedulers.io())
         .filter(charSequence -> hasMinLength(charSequence))
         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +121,16 @@
 
   private static boolean hasMinLength(CharSequence charSequence) throws Exception {
     return charSequence.length() > 2;
+  }
+
+  /**
+   * Text too short to be searched never reaches searchCities, so the rows of an earlier, longer
+   * query are dropped here at once. The adapter is still null for the initial emission.
+   */
+  private void clearResultsIfTooShort(CharSequence charSequence) throws Exception {
+    if (adapter != null && !hasMinLength(charSequence)) {
+      adapter.setCities(null);
+    }
   }
 
   private void search(CharSequence charSequence) throws Exception {
